When a saved room is updated with an empty or null name or room info, the stored value stays as it was. A caller who wants to remove a room's name or info therefore has no way to do it: the update goes through and the old text is still there.

Let a caller ask, for a given update, that an empty room name or room info clears what is stored. Updates that do not ask for this must keep behaving as they do today, because some callers may pass partly filled rooms. User id and home id must never be cleared.

The need comes from how update builds its column values. It takes them straight from getContentValues, and that method puts the room name only when it is not empty. Its own description says the same for user id, home id and room info: empty or null values are left out rather than written as NULL. A column missing from the values is a column the database does not touch, so the stored text survives.

For an insert this is harmless, since a column that is left out simply has no value in the new row. For an update it merges two different intentions. An empty name can mean that the caller does not know the name and wants it left alone, or that the room no longer has one. Today only the first reading is possible, and nothing in the call lets the caller say otherwise.

Take a stored room with id 42, name "Study" and some room info. A caller passes the same user id, home id and room id, a null name, and "abc" as the info. Under the present lines the values hold the two ids, the room id and the encrypted info, with no entry for the name, so the row still says "Study" afterwards. With clearing requested, the values also hold an explicit NULL for the name column, and "Study" is gone while the info is written just as before.

I don't want to change what the existing update does. Rooms are saved elsewhere in the program by checking whether the row exists and then updating or inserting it, and I have to assume that some of those objects are only partly filled. If empty suddenly meant clear for everyone, such a save could wipe a name that nobody meant to remove. So clearing has to be something a caller requests: a second form of update takes a boolean, isClearEmpty, and the present one-argument form passes false.

Another route would be to treat null as "leave alone" and an empty string as "clear". It needs no new parameter, but it quietly changes the result for anyone passing an empty string today, and the two cases are easy to confuse at a call site. A caller could also delete the row and insert it again, but that is two separate database operations for one change, and the row would get a new _id. An explicit flag on a single update avoids both problems.

For the values themselves, I prefer a small helper next to getContentValues over a flag inside it. getClearingContentValues starts from the ordinary values and calls putNull for the room info and room name columns when the matching field is empty. Non-empty fields therefore take exactly the same path in both modes, encryption of the room info included, and the inserts never come near the clearing logic. It also means an empty info is never handed to the encryption just to represent nothing.

I choose NULL over an empty string because it is the state a row already has when it is inserted without a name or info. Clearing then brings a row back to a state the table can hold today, and no new stored form appears. Code that reads rooms probably already copes with it for the same reason, though it still has to be checked that a cleared column comes back as a null field.

The user id and home id stay outside the clearing rule. Their columns are declared not null, and they are part of what identifies the row, so writing NULL there could only fail or detach the room from its home. If either is empty they are still just left out of the values, as now. The room id is always written, so there is nothing to clear in it. A null room object still returns 0 before any values are built, whichever form is called.

Some comments have to follow the behaviour. The description of getContentValues says that an update keeps the stored values, which holds only when those values are used alone, so it needs to point at the clearing variant. The overview at the top and the comment inside update need the same care. The description of the one-argument update should now say outright that empty names and infos keep what is stored, since that is the difference a caller has to choose between.

A test should store a room with both a name and an info, then update it with the name null and the flag set, and expect the name gone and the new info readable. The mirror case, an empty info with a non-empty name, deserves its own check because each column has its own condition. The same inputs through the one-argument form should leave the old name in place, and so should the flag passed as false. With both fields filled, the two modes should give the same row. Last, a null room with the flag set should return 0.

@@ -1,7 +1,9 @@
 /*
  * Maps room records between RoomInfoTable objects and the RoomInfoTable SQLite table through the
  * DatabaseAccess returned by BaseUtil.getDatabaseAccess(). Writes go through getContentValues,
- * which drops empty strings and encrypts the room info with AesCryptUtils. Reads return column
+ * which drops empty strings and encrypts the room info with AesCryptUtils. An update can also be
+ * asked to clear an empty room name or room info, in which case getClearingContentValues adds the
+ * NULLs. Reads return column
  * maps that getRoomInfoTable turns back into objects, decrypting the room info. Single rows are
  * matched by user id, home id and room id, with the room id bound as decimal text. All members are
  * static and the constructor is private.
@@ -119,7 +121,8 @@
     /**
      * Builds the column values for insert and update. _id is never set, so SQLite's autoincrement
      * assigns it. Empty or null user id, home id, room info and room name are left out rather than
-     * written as NULL, so an update keeps the stored values of those columns. An insert without
+     * written as NULL, so an update with these values alone keeps what those columns store.
+     * getClearingContentValues covers the update that clears instead. An insert without
      * user or home id does not meet those columns' not null rule. Room id is always written and is
      * 0 when never set. Expects a non-null info; every caller checks first.
      */
@@ -139,6 +142,24 @@
         }
         if (!TextUtils.isEmpty(info.getRoomName())) {
             values.put(COLUMN_ROOM_NAME, info.getRoomName());
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds the column values for an update that also clears. Starts from getContentValues and
+     * sets the room info or room name to NULL when it is empty or null, which is the state of a
+     * row inserted without them. User id and home id are never set to NULL, because their columns
+     * are not null and they identify the row. Expects a non-null info.
+     */
+    private static ContentValues getClearingContentValues(RoomInfoTable info) {
+        ContentValues values = getContentValues(info);
+        if (TextUtils.isEmpty(info.getRoomInfo())) {
+            values.putNull(COLUMN_ROOM_INFO);
+        }
+        if (TextUtils.isEmpty(info.getRoomName())) {
+            values.putNull(COLUMN_ROOM_NAME);
         }
 
         return values;
@@ -267,20 +288,34 @@
     }
 
     /**
-     * 更新数据库中保存的数据
+     * 更新数据库中保存的数据，房间名称或房间信息为空时保留原值
      *
      * @param info 信息
      * @return 更新结果，参数为空时为0
      */
     public static long update(RoomInfoTable info) {
+        return update(info, false);
+    }
+
+    /**
+     * 更新数据库中保存的数据，可指定房间名称或房间信息为空时是否清除原值
+     *
+     * @param info 信息
+     * @param isClearEmpty true表示清除原值，false表示保留原值
+     * @return 更新结果，参数为空时为0
+     */
+    public static long update(RoomInfoTable info, boolean isClearEmpty) {
         // A null input returns 0 without touching the database.
         if (info == null) {
             return 0;
         }
 
-        // getContentValues omits empty fields, so only non-empty fields overwrite the matched row.
-        // User id, home id and room id are rewritten with the same values used to match it.
-        ContentValues contentValues = getContentValues(info);
+        // By default only non-empty fields overwrite the matched row. With isClearEmpty, an empty
+        // room name or room info is written as NULL, so the stored value is removed.
+        // User id, home id and room id are rewritten with the same values used to match the row.
+        ContentValues contentValues = isClearEmpty
+            ? getClearingContentValues(info)
+            : getContentValues(info);
         String[] selectionArgs = {
             info.getUserId(),
             info.getHomeId(),
